The in-memory Android Keystore used by the host tests can only generate AES keys. Any code that asks the "AndroidKeyStore" provider to generate an HMAC key fails before it gets a generator, so message signing with keystore keys cannot be tested on the host at all. Please support HMAC keys for SHA-256, SHA-384 and SHA-512, stored under the alias in the spec as AES keys are. Without a requested size, a key should be as long as its digest. A spec whose HMAC size is not a whole number of bytes should be refused. AES keys must behave exactly as today.

The provider's constructor registers two services: the key store itself and `KeyGenerator.AES`. That second entry is the whole of its key generation. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` names this provider explicitly, so the JDK looks nowhere else and throws `NoSuchAlgorithmException`. The code under test never reaches the point where it passes a spec, and nothing about signing with a keystore key can be exercised on the host.

The generator behind the AES entry is almost general already. It reads the alias and the size from the spec by reflection, asks the JDK's own generator for a key, and puts the result in `KEYS` when there is an alias. Only two things in it belong to AES: the starting size of 256, and the `"AES"` literal passed to `KeyGenerator.getInstance` alongside `"SunJCE"`. Both can become constructor arguments, and everything else can serve any secret key the JDK knows how to make.

So I turn the present class into an abstract base, `SecretKeyGenerator`, which holds the algorithm and the default size, and let `AesGenerator` become a thin subclass that passes `"AES"` and 256. The HMAC generators are equally thin. The other obvious route is to copy the AES class once per digest, but then the reflective reading of the spec would exist in four places, and a mistake in one copy would be easy to miss. I prefer one body with the differences stated in a line each.

One class per algorithm may look like a lot for so little, but it follows from how this provider registers things. Each `put` maps a service name to a class name, and the JDK creates the object through a public no-argument constructor. A single class registered under several names would have no way to learn which algorithm was asked for. Overriding the provider's service creation would solve that too, but it would replace a registration style that is simple and already works. The base itself can stay package-private, because only the subclasses are ever instantiated by name.

For the default size I use the digest length: 256, 384 and 512 bits. The spec reports a non-positive size when the caller sets none, and the existing `requested > 0` test already leaves the default alone in that case. Relying on the JDK's own default instead would mean not calling `generator.init(size)` for some algorithms, and the resulting length would then be whatever the JDK happens to choose. An explicit default keeps the length predictable, and matches, as far as I know, what a device does.

Take an HMAC-SHA256 request with alias `auth` and no size, so `getKeySize` gives -1. With the present registrations it ends in `NoSuchAlgorithmException` at `getInstance`, and no key is made. With the new ones, `HmacSha256Generator` starts at 256, the -1 leaves that value in place, and the JDK makes a 32-byte key that is stored in `KEYS` under `auth`. An AES request for 128 bits takes the same path before and after: 128 replaces 256, and the JDK's AES generator is asked for that size.

Sizes need one extra rule. The JDK's HMAC generators round a size up to whole bytes, so a spec asking for 100 bits would quietly produce a 104-bit key. A test would then pass with a key other than the one the code asked for. I therefore refuse such a size when the spec is read, with `InvalidAlgorithmParameterException`, which is the checked exception `engineInit` may declare for a bad spec. It is not a `ReflectiveOperationException`, so the existing catch does not turn it into the "not a keystore key spec" message. For 100 the caller sees "HMAC key size must be a multiple of 8: 100".

That rule must not touch AES. An odd AES size is left for the JDK generator to refuse when the key is made, and moving that failure earlier would change both its timing and its type. Hence the check also looks at the algorithm. It tests `requested > 0` as well, because -1 is not a multiple of 8 either and would otherwise be refused, which would break every spec without a size. The plain `engineInit(int, SecureRandom)` stays as it is: it carries no alias, so it is not the way a keystore key is requested.

As for existing users, the host setup adds the provider with `Security.addProvider`, using the no-argument constructor, and that call still compiles and does the same work. It also appends the provider to the end of the list, so code that asks for an HMAC generator without naming a provider should still probably get the JDK's. The names `AesGenerator` and `KeyGenerator.AES` remain. The class comment speaks only of AES keys today, so it has to mention HMAC too.

A test should generate a key for each of the three HMAC algorithms with no size and check for 32, 48 and 64 encoded bytes, then fetch each by alias and compute a `Mac` with it. It should also pin that an explicit 128-bit HMAC size is honoured, that 100 bits is refused at `init`, and that AES still gives 256 bits by default and 128 when asked. The no-size HMAC case matters most, since that is where a carelessly written size check would go wrong.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -20,9 +21,9 @@
 
 /**
  * Stand-in for the device's Android Keystore (the "AndroidKeyStore" security provider), which
- * Robolectric, the app's host here, doesn't have. AES keys are made by the JDK and kept in memory
- * under their alias for the test JVM. The app's encrypted preferences (MasterKey and Tink) reach it
- * by name; {@link HostSetup} registers it.
+ * Robolectric, the app's host here, doesn't have. The JDK makes the AES and HMAC keys, and they
+ * stay in memory under their alias for the test JVM. The app's encrypted preferences (MasterKey and
+ * Tink) reach it by name; {@link HostSetup} registers it.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -31,6 +32,9 @@
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** The key store: the in-memory keys, no certificates. */
@@ -53,20 +57,34 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Makes an AES key of the requested size and keeps it under the spec's keystore alias. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes a secret key of the requested size and keeps it under the spec's keystore alias. Each
+     * algorithm has a public subclass, since the provider names its generators by class.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
-        private int size = 256;
+        private int size;
+
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            size = defaultSize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             try {
                 // android.security.keystore.KeyGenParameterSpec, read by name: it lives in the sandbox.
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int requested = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                // The JDK would round an HMAC size up to whole bytes; it refuses a bad AES size itself.
+                if (requested > 0 && requested % 8 != 0 && !algorithm.equals("AES")) {
+                    throw new InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8: " + requested);
+                }
                 if (requested > 0) size = requested;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a keystore key spec: " + spec, e);
@@ -76,7 +94,7 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 if (alias != null) KEYS.put(alias, key);
@@ -86,4 +104,24 @@
             }
         }
     }
+
+    /** AES keys, 256 bits unless the spec gives a size. */
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /** HMAC-SHA256 keys, as long as the digest unless the spec gives a size. */
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    /** HMAC-SHA384 keys, as long as the digest unless the spec gives a size. */
+    public static final class HmacSha384Generator extends SecretKeyGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    /** HMAC-SHA512 keys, as long as the digest unless the spec gives a size. */
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
